The command cache only ever grows. Once a command's response has been matched, its entry stays until the whole helper is released, and release also throws away every registered class name and the singleton. Callers need a way to drop a single answered command, and to empty the command cache on its own, without losing the rest of the helper's state.

Today `putCommandBase` stores each command under the key from `getCacheCommandKey`. That key is "id-sn", or just "id" when the sequence number is negative. `getCommand` reads an entry back but never evicts it. The only way entries leave the map is `release`, which nulls both maps and resets `instance`. So a command sent with id 5 and sn 3 is still returned by `getCommand(5, 3)` long after its reply has been handled. A later stray or duplicated packet carrying the same opcode and sn would probably still be matched to that stale object in the parse path. Meanwhile the map keeps one entry for every distinct key ever sent.

Calling `release` to clean up is far too coarse. It also empties `commandMap`, the id-to-class-name table registered through `addValue`. It also resets `instance`, leaving anyone holding the old reference with nulled maps. What is missing is eviction that is specific to the command cache.

I want three small additions. The first is a remove by opcode and sn that mirrors `getCommand`, using the same key function and returning the removed command or null. The second removes a given `CommandBase` only if it is still the object cached under its key. The third empties the command cache but leaves `commandMap` and the singleton alone. Commands with a negative sn need the second method. They all collapse onto the bare id key, so a later command can already have replaced an earlier one. Blindly removing by key when the earlier one completes would evict the newer, still-pending command. I compare by identity rather than calling `HashMap.remove(key, value)`. That overload relies on `equals` and is only available from Java 8 and newer Android API levels, while an identity check is exact and works everywhere.

Take a concrete case. After storing a command with id 5 and sn 3, `removeCommand(5, 3)` returns that command, and a following `getCommand(5, 3)` gives null where today it would keep returning the old object. Now store A with id 5 and sn -1, then B with id 5 and sn -1. Both live under "5" and B has replaced A. `removeCommandBase(A)` returns false and B stays retrievable through `getCommand(5, -1)`, while `removeCommandBase(B)` returns true and empties the slot. After `release` the map is null, so all three methods act as no-ops, returning null or false, consistent with how `getCommand` already behaves.

Nothing existing changes. `putCommandBase`, `getCommand`, the key format and `release` keep their behaviour. Existing callers, such as the manager storing commands and the parser looking them up, compile and behave as before until they opt into eviction. The class comment describing what callers can do gets a sentence about removal. Tests should pin down several things: removal by key returns the stored object and clears it; identity-guarded removal leaves a replacing command in place; `clearCommandCache` empties commands while `findClassNameForCmd` still answers; and all three are safe after `release`.

@@ -2,7 +2,9 @@
  * Singleton that keeps two lookup tables: one maps a command id to a class-name string, the other
  * caches CommandBase objects under a text key built from opcode and sequence number. Callers
  * register names with addValue and store commands with putCommandBase, then read them back with
- * findClassNameForCmd and getCommand. After release nulls the maps, reads return null and the next
+ * findClassNameForCmd and getCommand. Answered commands can be dropped one at a time with
+ * removeCommand or removeCommandBase, or all at once with clearCommandCache, which keeps the
+ * registered class names. After release nulls the maps, reads return null and the next
  * write creates a new map.
  */
 package com.jieli.bluetooth.tool;
@@ -64,6 +66,33 @@
         return (cacheCommandMap != null) ? cacheCommandMap.get(getCacheCommandKey(opCode, opCodeSn)) : null;
     }
 
+    /**
+     * Drops the cached command stored under the key for opCode and opCodeSn and returns it, or
+     * null when nothing is cached under that key.
+     */
+    public CommandBase removeCommand(int opCode, int opCodeSn) {
+        return (cacheCommandMap != null) ? cacheCommandMap.remove(getCacheCommandKey(opCode, opCodeSn)) : null;
+    }
+
+    /**
+     * Drops the given command only if it is still the one cached under its key, so a later
+     * command that replaced it under the same key (e.g. a negative sn) stays in place.
+     */
+    public boolean removeCommandBase(CommandBase command) {
+        if (cacheCommandMap == null || command == null) return false;
+        String key = getCacheCommandKey(command.getId(), command.getOpCodeSn());
+        if (cacheCommandMap.get(key) != command) return false;
+        cacheCommandMap.remove(key);
+        return true;
+    }
+
+    // Empties the command cache but keeps the registered class names and this instance
+    public void clearCommandCache() {
+        if (cacheCommandMap != null) {
+            cacheCommandMap.clear();
+        }
+    }
+
     // Key is "opCode" or, when a sequence number is given, "opCode-sn"
     public static String getCacheCommandKey(int opCode, int sn) {
         String key = String.valueOf(opCode);
